The consent screen repeats itself in several places. Both dashboard destinations carry their own copy of the same intent setup, launch and finish. The arguments are fetched and null-checked more often than needed. The two failure callbacks spread their choice of error code over duplicated calls or extra nesting. Anyone changing one copy can easily miss the other, and the real differences between the cases are hard to spot. Please simplify these parts so that each shared step is written once. Navigation, extras, flags, error codes, request codes and messages must all stay as they are today.

The clearest duplication is in the tvGoToDashboard case. Both sides of the remote-config check build an intent, put the current activity's intent under component_name, add CLEAR_TOP and NEW_TASK, start the activity and finish the host. Only two things differ: the target class, and the route extra with the value home_dashboard that accompanies the Flutter target. The existing comment has to explain that both branches do the same thing, which is a good sign that the code should say so itself. If someone alters the flags in one branch only, the dashboard behaves differently depending on a flag, and nothing in the code draws attention to it.

I keep the if/else for what really varies and move the common steps below it. With the flag on, the intent targets FlutterSdkEntryMiniModuleActivity and carries route and component_name; with it off, it targets CommonOnBoardingActivity and carries only component_name. That is what each side produces now. The extras go in before the launch, and finish still follows startActivity. I considered a helper method taking the target class, but it would also need a way to pass the optional route, and there is only one place to call it from, so straight-line code inside the case is simpler.

The argument reading has a smaller version of the same problem. It calls getArguments repeatedly and checks it for null a second time inside a block that is only entered when it is not null. A single local Bundle removes that. The containsKey guard around requestCode is also unnecessary, because getInt is already given 0 as its default. With a bundle holding only from_etb, the present lines skip the assignment and mRequestCode stays 0; the new lines assign 0 explicitly. With requestCode set to 7, both give 7.

I leave the containsKey guard for from_etb alone. Calling getString without a default would turn a missing key into null, while the comment above says the value stays empty when there are no arguments, and a bundle without the key currently leaves it untouched too. Supplying a default of an empty string would instead change what happens when the key is present with a null value. Neither is worth it for one line, so that guard stays.

In onComplete the two calls to handleErrorCode differ only in the code they pass. I name the comparison in a boolean and choose the code inside a single call. For the message "check your internet connection" in lower case, the comparison is true both before and after, so NETWORK_ERROR_CODE goes out with request code 0 and the message itself. For "timeout" it is false, and SOMETHING_ERROR_CODE goes out with the same 0 and the same message. A null message still throws at the comparison, after the overlay is hidden, and is still caught and printed.

I choose the code inline rather than storing it in a local variable, because the type of those constants is declared in AppUtils and I would rather not fix an assumption about it here. Both constants are already accepted in that argument position, so a conditional between them should fit the same parameter.

In onError2 the else branch holds nothing but another if/else, so it can become an else-if chain: launch the web view, forward the server's error code, or show the generic error. The conditions are tested in the same order. A response carrying an error code still passes that code, mRequestCode and the server message, while a null response still falls through to SOMETHING_ERROR_CODE with 0 and an empty message. I do not merge this fallback with the one in onComplete, since the messages differ.

Nothing changes for the host: OnboardingMainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down both flag states, checking the target, extras, flags and finish, with route absent when the flag is off. It should also cover a bundle with and without requestCode, the two kinds of onComplete message, and consent replies with and without an error code.

@@ -91,13 +91,12 @@
 
         try {
             // Arguments are optional; with none, from stays empty and mRequestCode stays 0.
-            if (getArguments() != null) {
-                if (getArguments().containsKey("from_etb")) {
-                    from = getArguments().getString("from_etb");
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                if (arguments.containsKey("from_etb")) {
+                    from = arguments.getString("from_etb");
                 }
-                if (getArguments() != null && getArguments().containsKey("requestCode")) {
-                    mRequestCode = getArguments().getInt("requestCode", 0);
-                }
+                mRequestCode = arguments.getInt("requestCode", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,23 +120,19 @@
                     MixpanelEvents.trackSectionStatus(requireActivity(), "go to dashboard", "AuthorizationConsentFragment", true);
                     // New home dashboard feature toggle
                     Intent intent;
-                    // Both branches pass the current activity's launching intent as
-                    // 'component_name', add CLEAR_TOP and NEW_TASK, and finish this activity so
-                    // the consent screen is not left behind the dashboard.
                     if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
                         intent = new Intent(requireActivity(), FlutterSdkEntryMiniModuleActivity.class);
                         intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", getActivity().getIntent());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        requireActivity().finish();
                     } else {
                         intent = new Intent(requireActivity(), CommonOnBoardingActivity.class);
-                        intent.putExtra("component_name", getActivity().getIntent());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        requireActivity().finish();
                     }
+                    // Either dashboard gets the current activity's launching intent as
+                    // 'component_name', and this activity is finished so the consent screen is
+                    // not left behind the dashboard.
+                    intent.putExtra("component_name", getActivity().getIntent());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    requireActivity().finish();
                     break;
                 case R.id.btnAllow:
                     // The overlay stays visible until one of the two ApiCallback methods hides it.
@@ -158,10 +153,9 @@
             binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
             // Only this exact text, in any letter case, maps to the network error code; any other
             // message is shown as the generic error with request code 0.
-            if (errorMessage.equalsIgnoreCase("Check your internet connection")) {
-                AppUtils.handleErrorCode(requireActivity(), AppUtils.NETWORK_ERROR_CODE, 0, errorMessage);
-            } else
-                AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, errorMessage);
+            boolean isNetworkError = errorMessage.equalsIgnoreCase("Check your internet connection");
+            AppUtils.handleErrorCode(requireActivity(),
+                    isNetworkError ? AppUtils.NETWORK_ERROR_CODE : AppUtils.SOMETHING_ERROR_CODE, 0, errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,15 +177,13 @@
                         intent.putExtra("redirectUrl", response.getData().getRedirectUrl());
                         intent.putExtra("from", "consent_flow");
                         someActivityResultLauncher.launch(intent);
+                    } else if (response != null && response.getErrorStatus() != null && response.getErrorStatus().getErrorCode() != null) {
+                        // A server error code is forwarded with this fragment's request code and
+                        // the server message.
+                        AppUtils.handleErrorCode(requireActivity(), response.getErrorStatus().getErrorCode(), mRequestCode, response.getMessage());
                     } else {
-                        // A server error code is forwarded with this fragment's request code and
-                        // the server message; with no code, the generic error is shown with an
-                        // empty message.
-                        if (response != null && response.getErrorStatus() != null && response.getErrorStatus().getErrorCode() != null) {
-                            AppUtils.handleErrorCode(requireActivity(), response.getErrorStatus().getErrorCode(), mRequestCode, response.getMessage());
-                        } else {
-                            AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
-                        }
+                        // With no code, the generic error is shown with an empty message.
+                        AppUtils.handleErrorCode(requireActivity(), AppUtils.SOMETHING_ERROR_CODE, 0, "");
                     }
                     break;
             }
